A link fires as soon as a finger lifts over it, no matter where the touch started. Pressing one link and lifting on another opens the second one. A press that starts on plain text and ends on a link opens that link too. Also, when a scrolling parent cancels the gesture, the pressed link's highlight stays on screen. After a normal click the highlight also stays. A link should open only when the finger goes down and comes up on that same link, and its pressed highlight should go away when the gesture ends or is cancelled.

Today `onTouchEvent` treats ACTION_DOWN and ACTION_UP as two unrelated events. On DOWN it looks up the ClickableSpan under the finger and selects that span's text, which acts as the pressed highlight. On UP it looks up the span under the finger again and calls `onClick` on whatever it finds. Nothing links the two lookups. So the span that gets clicked is just the one under the finger at lift time, whatever was pressed before. Every other action, including ACTION_CANCEL, goes straight to `Touch.onTouchEvent`, and nothing in that path clears the selection.

Take two links: A over characters 5 to 10 and B over 20 to 25. The finger goes down on A and slides onto B before lifting. Today DOWN selects 5..10 and UP finds B at the lift offset and calls B's `onClick`, so the user opens a link they never pressed. Now take a press that starts on plain text and ends on A. DOWN clears the selection and passes the event to LinkMovementMethod, and UP then finds A and clicks it. Both behaviours differ from the usual press-and-release model of buttons. Both get more likely in scrolling lists, where fingers drift.

The fix needs some memory of what was pressed. The file already records that in the buffer: DOWN sets the selection to exactly the span's start and end. So at UP I can ask whether the current selection still matches the bounds of the span under the finger. That is per-buffer state, which matters because this class is a shared singleton. `getInstance` hands the same object to every RichTextView and to the welcome ad presenter, so a pressed-span field on the instance would be shared across unrelated widgets. Keeping the state in the Spannable avoids that, and I need no new field or tracking.

I will put the check in a small static helper. It takes the span's start and end from the buffer and requires `start >= 0`, so a span that was detached gives no match. It then compares them with `Selection.getSelectionStart` and `Selection.getSelectionEnd`. When there is no selection those return -1, so a press that began off any link never matches. In the first example, UP on B compares 20..25 with the selection 5..10 and finds no match. In the second example the selection is empty and there is also no match. Down on A and up on A compares 5..10 with 5..10, and the click fires as before.

On a mismatched UP I clear the selection and return false. I do not call the superclass there on purpose. LinkMovementMethod fires the link under the finger on UP by itself, so handing it this event would bring back exactly the click I want to stop. I also skip `setSpanClick(true)` in that case, because no span took the touch. This matches how the existing off-link branch reports a touch as not handled. When the UP does match, I clear the selection before calling `onClick`, so the highlight ends with the gesture. That is a visible change from today, where the link text stays selected after a click, and the task names it. Clearing before the callback also means a handler that edits or replaces the text does not have a stale selection left over.

For ACTION_CANCEL, I add a check just before the final delegation. It removes the selection and still returns whatever `Touch.onTouchEvent` returns, so the scrolling behaviour and the return value for cancel stay as they are. Other actions such as MOVE pass through exactly as now. A drag that stays within one link still clicks on lift, because the selection is not touched during MOVE.

One edge case: in a widget with selectable text, the user's own selection could by chance span exactly a link's bounds. An UP on that link would then count as a press even if DOWN started elsewhere. That needs an exact match of both ends, so I accept it. Overlapping spans keep their current rule: both lookups use `links[0]`. DOWN and UP on the same character therefore pick the same span and match. The file's header comment describes the click as firing whenever the finger lifts on a link. I will rewrite it to state the same-link rule, the cleared highlight and the cancel handling.

A test should pin down several cases. Down and up on the same span calls `onClick` once, returns true and leaves no selection. Down on A with up on B calls neither link and returns false. Down on plain text with up on a link does not click and returns false. A cancel after a down on a link leaves the buffer without a selection. It would be worth checking that `setSpanClick` is not called with true on a mismatched lift, since RichTextView probably uses that flag to decide whether its own click handling should run.

Callers need nothing new. They keep calling `getInstance()` and assigning the result as the movement method, and no public name changes.

@@ -1,9 +1,12 @@
 /*
- * Movement method that fires a ClickableSpan's click when the finger lifts and selects the span's
- * text when the finger goes down, returning true only when the touch hits a link. Touches off any
- * link clear the selection, go to LinkMovementMethod and return false so the widget can handle
- * them itself. Other actions, such as move, go to Touch for scrolling. A RichTextView widget is
- * also told through setSpanClick that a span took the touch.
+ * Movement method that selects a ClickableSpan's text when the finger goes down and fires its click
+ * when the finger lifts on that same span, returning true only when the touch hits a link. The
+ * selection marks the pressed span, so a lift on another link, or on a link after a press that
+ * began off any link, clicks nothing and returns false. The selection is cleared when the click
+ * fires and when the gesture is cancelled. Touches off any link clear the selection, go to
+ * LinkMovementMethod and return false so the widget can handle them itself. Other actions, such as
+ * move, go to Touch for scrolling. A RichTextView widget is also told through setSpanClick that a
+ * span took the touch.
  */
 package app.ui;
 
@@ -35,6 +38,18 @@
         return instance;
     }
 
+    /**
+     * True when the buffer's selection covers exactly the given span, meaning the finger went down
+     * on that span and it is still the one being pressed.
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan span) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        return start >= 0
+                && Selection.getSelectionStart(buffer) == start
+                && Selection.getSelectionEnd(buffer) == end;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -61,6 +76,14 @@
 
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    if (!isPressed(buffer, links[0])) {
+                        // Lifted on a link other than the pressed one, or the press began off any
+                        // link: drop the highlight and report the touch as not handled. The
+                        // superclass is skipped because it would click the link under the finger.
+                        Selection.removeSelection(buffer);
+                        return false;
+                    }
+                    Selection.removeSelection(buffer);
                     links[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
@@ -80,6 +103,12 @@
             }
         }
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent, so the pressed link
+            // must not stay highlighted.
+            Selection.removeSelection(buffer);
+        }
+
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
